The generated start script for the socket client can pick up the wrong Java and hides a failed start. A user whose name is the tail of another user's name gets that user's Java path from the configuration file, or a garbled path when both have entries. If Java or the install directory is unusable, the script carries on and still ends as a success. Only the user's own entry should count, the last one if repeated. An unusable directory or Java should stop the start with a clear message, and the script should report and return the client's return code.

The script decides which Java to use by grepping the configuration file for the user name followed by .jre_path, and it treats any hit as the user's own entry. The pattern has no anchor at the front, so it matches wherever that text occurs in a line. The dot is also a wildcard, although that matters less in practice. The result goes straight into JAVA_CMD, with nothing between the lookup and the launch that questions it.

Take iname as inst1 and a file whose only relevant line is testinst1.jre_path=/opt/java14. The present grep succeeds, so inst1 is started with /opt/java14/jre/bin/java, which belongs to somebody else. The comment says a missing entry leaves JAVA_CMD unchanged, and that is exactly what should happen here. With the pattern anchored to the start of the line, nothing matches, line is empty and the default stays in force.

The second case is worse. If the file also holds inst1.jre_path=/opt/java13 on the next line, grep returns both lines and the unquoted echo joins them with a blank. Splitting on the equals sign then yields "/opt/java14 inst1.jre_path" as the second field, and JAVA_CMD becomes "/opt/java14 inst1.jre_path/jre/bin/java". The shell tries to run /opt/java14 as a program. Under the new lines only the second entry matches, and JAVA_CMD is /opt/java13/jre/bin/java.

Anchoring alone does not cover a user who is entered twice, because the same joining would happen with two legitimate lines. I pass the matches through sed and keep the last one, so a later entry overrides an earlier one. That is a choice rather than something the present code dictates, but today's outcome for duplicates is an unusable command, so no working setup depends on it. I use sed -n '$p' because it is about as portable as Unix tools get, and these scripts probably run on several old systems.

Putting a pipe behind grep changes what $? means: it would now be the status of sed, which is zero even when nothing matched. The condition therefore has to test whether line is non-empty. I allow blanks and tabs before the name and around the equals sign, since such lines are accepted today and there is no reason to reject them. What still has to be checked is that real entries begin with the user name and carry no other prefix; the way the key is built makes that probable.

The other half of the problem is the launch itself. The present command changes to INSTALLBIN, runs Java, changes back and restores the umask, each step regardless of the one before. If the directory change fails, Java is started from wherever the user happens to be. If Java fails, its return code is overwritten by the cd and the umask that follow, so the command section normally ends with 0. Anyone starting the client from another script cannot tell a failure from a clean end.

I want the launch to depend on both conditions: the directory must be reachable and the Java file must be usable. I do the cd first and the Java check second, because a JAVA_CMD given as a relative path is resolved from INSTALLBIN when it is finally run. Checking it earlier, in the pre-command for example, could reject a path that works. CLIENT_RC starts at 1, so a start that never happens counts as a failure without a separate branch.

The check itself must not refuse setups that run today. The default JAVA_CMD is probably a path, but it might be a bare name found through PATH, and testing that with -x would look in the current directory and fail wrongly. So only a name containing a slash is tested, and a bare name is left to the shell. JAVA_CMD is expanded unquoted at launch, which means it may also carry options; I therefore test its first word only. This also copes with the leading blank that an entry like "inst1.jre_path = /opt/java13" produces.

When the check fails, the message should point to the cause. I remember in JAVA_CMD_ENTRY whether the path came from the configuration file, and in that case the script names the entry and the file. For inst1 with an entry of /opt/gone, today's user sees only the shell's own complaint about /opt/gone/jre/bin/java, and the script ends with 0. Under the new lines the user reads that this file is missing or not executable, is told to check inst1.jre_path, and gets return code 1. JAVA_CMD_ENTRY is cleared before the lookup so that a value inherited from the environment cannot mislead anyone.

For handing back the return code I considered a plain exit at the end of the command section. That would cut off anything the surrounding script might place after it, which I do not want to risk from here. A function that returns CLIENT_RC as the final command sets the same status and lets the script run to its natural end. The working directory and umask are still restored first, in every case. An ordinary end with 0 prints nothing extra.

The visible Java side stays small. The installer creates this class with its no-argument constructor, and that keeps working. The two additional shell functions follow the existing pattern of one method per function returning a string array, and they join the list in makeCustomFunctions after the present three. Both are called from the command section, after the pre-command's functions have prepared JAVA_PARAMS. The opening comment speaks of three functions and of a lookup shared with the other start scripts, so both statements need correcting.

A test should generate the script and run its pieces under a plain shell with a temporary configuration file. It should pin down the foreign entry, the foreign entry next to the user's own, a repeated entry and no entry at all. For the launch, a stub Java that exits with 3 should give a script status of 3 with the old directory and umask back in place, while a missing Java or a missing INSTALLBIN should give 1 without the stub being run. A bare command name found through PATH should still start.

@@ -1,10 +1,10 @@
 /*
- * Produces the shell-script pieces for starting a socket client on Unix. It uses the same per-user
- * Java path lookup as the other start scripts. It declares three functions:
- * ReadServerConfiguration, DB2INSTANCECheck and AddJavaParameters. The pre-command calls them in
+ * Produces the shell-script pieces for starting a socket client on Unix. The Java path is taken from
+ * the user's own entry in the configuration file, if there is one. The script declares five
+ * functions. The pre-command calls ReadServerConfiguration, DB2INSTANCECheck and AddJavaParameters in
  * that order, and the last one appends properties built from DB2INSTANCE and db2pe_homedir to
- * JAVA_PARAMS. Java is then started from INSTALLBIN, and the directory and umask are restored
- * afterwards.
+ * JAVA_PARAMS. Java is then started from INSTALLBIN if CheckClientJava accepts it, and the directory
+ * and umask are restored afterwards. ReportClientStatus finally hands back the return code.
  */
 package com.ibm.db2pm.installer.product.actions;
 
@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 /** <p>Configuration base actions in the installation script for PE socket client
+ * <p>The command section ends with the return code of the client, or with 1 if the client
+ * could not be started.
  */
 public class PESocketClientCreatorOnUnix extends DefaultStartupCreatorOnUnix {
 
@@ -24,19 +26,24 @@
 		functions.add(makeFunctionReadServerConfiguration());
 		functions.add(makeFunctionDB2INSTANCECheck());
 		functions.add(makeFunctionAddJavaParameters());
+		functions.add(makeFunctionCheckClientJava());
+		functions.add(makeFunctionReportClientStatus());
 
 
 		return functions;
 	}
 
 	protected String[] makeCustomVariables() throws ServiceException {
-		// An entry missing from FILE_CFG leaves JAVA_CMD unchanged. The empty string only adds a
-		// blank line between the user lookup and the grep.
+		// An entry missing from FILE_CFG leaves JAVA_CMD unchanged. The pattern is anchored so that
+		// entries of users whose names merely end with ${iname} do not match. If the user has several
+		// entries, the last one counts. JAVA_CMD_ENTRY names the entry that was used, if any.
 		String[] variables = { "FILE_CFG=/var/db2pe/v22/db2pesrv.cfg",
 				"iname=`id | cut -d \"(\" -f2 | cut -d \")\" -f1`",
 				"",
-	      	    "line=`grep \"${iname}.jre_path\" ${FILE_CFG}`",
-	      	    "if [ $? = 0  ]; then",
+				"JAVA_CMD_ENTRY=",
+	      	    "line=`grep \"^[ \t]*${iname}[.]jre_path[ \t]*=\" ${FILE_CFG} | sed -n '$p'`",
+	      	    "if [ -n \"${line}\" ]; then",
+		        "    JAVA_CMD_ENTRY=\"${iname}.jre_path\"",
 		        "    JAVA_CMD=`echo ${line} | awk -F= '{print $2}'`/jre/bin/java",
 		        "fi"};
 
@@ -89,13 +96,44 @@
 
 
 	protected String[] makeCommand() throws ServiceException {
-		String[]		command = new String[] {	"cd ${INSTALLBIN}", "",
-							"${JAVA_CMD} ${JAVA_PARAMS} ${JAVA_CLASS}", "",
-							"cd ${OLD_PWD}", "umask ${OLD_UMASK}",
+		// The Java check runs after the cd because JAVA_CMD may be relative to INSTALLBIN.
+		// ReportClientStatus has to stay the last command, it sets the resulting status.
+		String[]		command = new String[] {	"CLIENT_RC=1",
+							"if cd ${INSTALLBIN} && CheckClientJava; then",
+							"    ${JAVA_CMD} ${JAVA_PARAMS} ${JAVA_CLASS}",
+							"    CLIENT_RC=$?",
+							"fi", "",
+							"cd ${OLD_PWD}", "umask ${OLD_UMASK}", "",
+							"ReportClientStatus",
 							""};
 		return command;
 	}
 
+
+	/**
+	 * The returned shell function fails with a message if the Java file in JAVA_CMD cannot be
+	 * executed. Only the first word is tested, and a name without a slash is left to the PATH.
+	 */
+	protected String[] makeFunctionCheckClientJava() {
+		String[] function	= {"CheckClientJava()",
+						"{",
+						"  java_file=`echo ${JAVA_CMD} | awk '{print $1}'`",
+						"  case \"${java_file}\" in",
+						"    */*)",
+						"      if [ ! -x \"${java_file}\" ]; then",
+						"        ${CMD_ECHO} \"Java cannot be started: ${java_file} is missing or not executable.\"",
+						"        if [ -n \"${JAVA_CMD_ENTRY}\" ]; then",
+						"          ${CMD_ECHO} \"Check the entry ${JAVA_CMD_ENTRY} in ${FILE_CFG}.\"",
+						"        fi",
+						"        return 1",
+						"      fi",
+						"      ;;",
+						"  esac",
+						"  return 0",
+						"}",
+						""};
+		return function;
+	}
 
  	/**
  	 * The returned shell function keeps the existing JAVA_PARAMS and appends two -D properties.
@@ -111,4 +149,19 @@
 	    return function;
 	}
 
+	/**
+	 * The returned shell function reports a CLIENT_RC other than 0 and returns CLIENT_RC.
+	 */
+	protected String[] makeFunctionReportClientStatus() {
+		String[] function	= {"ReportClientStatus()",
+						"{",
+						"  if [ ${CLIENT_RC} -ne 0 ]; then",
+						"    ${CMD_ECHO} \"The socket client failed with return code ${CLIENT_RC}.\"",
+						"  fi",
+						"  return ${CLIENT_RC}",
+						"}",
+						""};
+		return function;
+	}
+
 }
